The deal list always shows every deal it is given. A screen that wants to show only some stages, such as deals still in progress or deals waiting for settlement, has to build and keep its own filtered copy of the list, and keep that copy in sync whenever the data changes. The adapter should be able to restrict its rows to one or more status codes. It should also be able to go back to showing everything. With no filter set it should behave exactly as it does today, including when the caller changes the list and calls notifyDataSetChanged.

Right now the adapter is a thin view over the list it receives. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads `beans.get(position)` again for the avatar, the nick name, the status switch, the task name and the money. Every deal in the list becomes a row, whatever its status. The status only decides which label appears, through the switch over the codes "7" to "14".

That switch shows the adapter already thinks of deals in stages: in progress, delivered, acceptance refused, and so on. Nothing lets a screen use those stages to narrow the list. The fragment that creates this adapter passes its `list` straight in. To show only one stage it would have to copy the matching beans into a second list and hand that over instead. It would then have to repeat the copy every time the real list changes. That sync work belongs with the adapter, because the adapter already owns the mapping from position to bean.

My plan is to keep `beans` as the full list and add a second reference, `shown`, for the rows actually displayed. A `statusFilter` set holds the codes to keep. When the filter is null, `shown` is the very same list object as `beans`, not a copy. That keeps the unfiltered case identical to today. If the fragment adds to its list and calls `notifyDataSetChanged`, or even reads the count before notifying, it sees the same list it always did. Only when a filter is set do I build a fresh `ArrayList` of the matching beans.

The public entry point is a varargs `setStatusFilter(String... codes)`. A caller can then ask for a single stage, `setStatusFilter("7")`, or a group, `setStatusFilter("11", "12", "13")` for everything about settlement. Passing no codes, or null, clears the filter. I also add `clearStatusFilter` as a readable name for that call, and `hasStatusFilter` so a screen can show whether it is filtering. The codes are the same strings the switch uses, compared with `equals` through a `HashSet`. I do not invent a separate enum, because the bean hands the status over as a string and the switch already treats it that way.

There is an alternative the framework suggests: implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and is built around a text constraint. It is heavier than this needs. The matching here is a set lookup over a list that is probably small, and a string constraint would force the codes to be packed into and parsed out of one string. A direct setter is simpler to call from the fragment and easier to reason about.

The part that needs care is keeping `shown` current. If the filter is set and the caller then adds deals to its list, a stored subset would go stale. So I override `notifyDataSetChanged` to rebuild `shown` from `beans` before calling `super.notifyDataSetChanged()`. The existing contract is that a caller who changes the list must notify the adapter anyway, and under that contract the filtered view stays right. `setStatusFilter` itself ends by calling `notifyDataSetChanged`, so changing the filter and refreshing the list view happen together. The rebuild lives in one private `rebuildShown` method, so there is only one place that decides which rows pass.

In `getView` I read the bean once into a local `bean = shown.get(position)` and use it for the avatar check, the url, the nick name, the status switch, the task name and the price. Otherwise every one of those six lookups would have to change from `beans` to `shown`, and missing one would put data from the wrong deal into a filtered row. With the local, a row can only ever draw from one bean. The rest of the row drawing stays as it is: the image url is built the same way, the label mapping and its empty default are untouched, and the price text keeps its label and currency sign.

`getItemId` keeps returning `position`. The class comment currently says one row per bean with the position as the id. With a filter that is no longer quite true. The row count follows the filtered list, and the id is the position among the shown rows, not the index in the caller's list. I update the class comment to say so. A caller that maps a clicked position back through its own `list` would pick the wrong deal once a filter is on. It should use `getItem(position)` instead. Without a filter the two still agree.

Take a list whose statuses are "7", "12", "7". Today `getCount` is 3 and position 1 is the "12" deal, labelled 结算完毕. After `setStatusFilter("7")`, `shown` holds the first and third beans. `getCount` is 2, and position 1 is the third bean, labelled 进行中. With `setStatusFilter("11", "12", "13")` the count is 1, and position 0 is the "12" deal. After `clearStatusFilter()` the count is 3 again and `shown` is once more the caller's own list.

Edge cases. A filter on a code no bean has, say "15", gives an empty list and `getCount` of 0, which a `ListView` handles with its empty view. A bean whose status is null simply never matches a filter, since the set holds no null unless a caller passes one. Duplicate codes in the varargs collapse in the set. Setting a filter before any data arrives just yields an empty `shown`; it fills in on the next notify. The fragment's current calls need no change, because the constructor signature stays the same and the default is no filter.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The `beans` and `context` fields keep their names and package visibility, in case anything in the package reaches them. The new fields sit beside them with a short comment each, in the file's existing comment style.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after it is mutated and `notifyDataSetChanged` is called. With a filter, `getCount` and `getItem` return only matching beans, in their original order. After adding a matching bean to the source list and notifying, it appears. And clearing the filter restores the full count. It is also worth checking that `getView` for a filtered position shows the name and label of the filtered bean, not of the bean at that index in the full list.

@@ -13,35 +13,85 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 import view.customimg.CircleImageView;
 
 /**
- * Row adapter for a deal list: one row per ShopDealBean.Ds, and the position doubles as the item
- * id.
+ * Row adapter for a deal list: one row per ShopDealBean.Ds that passes the optional status
+ * filter, and the position among the shown rows doubles as the item id.
  */
 public class ShopDealLvAdapter extends BaseAdapter {
     Context context;
     List<ShopDealBean.Ds> beans;
+    // Rows actually displayed: beans itself while no filter is set, otherwise the matching subset.
+    List<ShopDealBean.Ds> shown;
+    // Status codes to keep; null means every row is shown.
+    Set<String> statusFilter;
 
     public ShopDealLvAdapter(Context context, List<ShopDealBean.Ds>beans) {
         this.context = context;
         this.beans = beans;
+        this.shown = beans;
+    }
+
+    /**
+     * Shows only the deals whose status code is one of the given codes, e.g. "7" for deals in
+     * progress. Passing no codes shows every deal again.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (statusFilter == null) {
+            shown = beans;
+            return;
+        }
+        List<ShopDealBean.Ds> matches = new ArrayList<ShopDealBean.Ds>();
+        for (ShopDealBean.Ds bean : beans) {
+            if (statusFilter.contains(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
 
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,21 +118,22 @@
         }
 
         //头像
-        if(beans.get(position).getAvatar()!=null) {
+        ShopDealBean.Ds bean = shown.get(position);
+        if(bean.getAvatar()!=null) {
             // The avatar name is appended as is to the img query parameter. The same fallback
             // bitmap serves as both the loading and the failure image. A FinalBitmap and the
             // fallback are created for every row that has an avatar.
-            String url = beans.get(position).getAvatar();
+            String url = bean.getAvatar();
             FinalBitmap bt = FinalBitmap.create(context);
             Bitmap fail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bit);
             bt.display(holder.civ, "https://203.0.113.1/inter/img.ashx?img="+url+"&a=1",fail,fail);
         }
         //用户名
-        holder.name.setText(beans.get(position).getNick_name());
+        holder.name.setText(bean.getNick_name());
         String stateName="";
         // Codes 7 to 14 each map to one label. Any other code shows an empty label, which also
         // clears a recycled row.
-        switch (beans.get(position).getStatus()){
+        switch (bean.getStatus()){
             case "7":
                 stateName="进行中";
                 break;
@@ -109,9 +160,9 @@
                 break;
         }
         holder.state.setText(stateName);
-        holder.taskname.setText(beans.get(position).getTaskName());
+        holder.taskname.setText(bean.getTaskName());
         // The money string is shown as received, after a fixed label and the currency sign.
-        holder.price.setText("任务金额："+"￥"+beans.get(position).getMoney());
+        holder.price.setText("任务金额："+"￥"+bean.getMoney());
         return convertView;
     }
 
